Adding a single line to a DocMask means the caller has to build a longer array and hand the whole set over again, covering the case of no lines too. Let callers append one line directly, with lines reported as modified and arrays they already hold left untouched.

The only setter for the lines of a mask today replaces the array as a whole. That step ORs 0x8000000000000 into changedMembers, and the array is kept by reference. A caller who wants one more entry therefore has to allocate a longer array, carry the entries over, handle a null array and hand the result back. Writing into the existing array is no way round this: it cannot grow, and as the comment there says, edits to its elements do not touch the mask, so such a change would probably go unnoticed when the mask is saved.

I want an addLine method that builds the longer array and passes it to setLines. Going through the setter keeps one place that knows the bit. Keeping a list inside the class would be the other route, but the serializers in this package read members such as aclItems and DKind directly, so the array field should stay as it is. I copy with Arrays.copyOf and name DocMaskLine[].class as the target type. The two-argument form keeps the runtime type of the source, so if someone had set an array of a subclass, storing a plain DocMaskLine in the copy would fail.

Take a mask holding lines a and b. Today, adding c means the caller passes a new array of a, b, c. With the new method, addLine(c) leaves the mask with a, b, c and bit 0x8000000000000 set, while the array passed in earlier still has length 2. If lines is null, addLine(c) gives an array of length 1 holding c.

The line itself is stored by reference, like the array in setLines, and a null argument is stored as a null entry rather than rejected. Whether a new line needs its own id or mask reference filled in first still has to be checked; I leave that to the caller. A test should pin down the order, the null start, the change bit and the unchanged length of the earlier array.

@@ -7,6 +7,7 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DocMask extends ValueClass implements Serializable {
 
@@ -278,6 +279,24 @@
 		changedMembers |=0x8000000000000l;
 	}
 
+	/**
+	 * Appends one line after the existing ones and marks lines as modified, as setLines does. Null
+	 * lines count as empty. The entries are carried over into a new array, so an array that was
+	 * passed to setLines or returned by getLines keeps its length and content. The line itself is
+	 * stored by reference.
+	 */
+	public void addLine(DocMaskLine line) {
+		DocMaskLine[] extended;
+		if(lines != null) {
+			// Naming the type allows any DocMaskLine in the copy, even if lines is a subclass array.
+			extended = Arrays.copyOf(lines, lines.length + 1, DocMaskLine[].class);
+		} else {
+			extended = new DocMaskLine[1];
+		}
+		extended[extended.length - 1] = line;
+		setLines(extended);
+	}
+
 	public String getGuid() {
 		if (guid == null) {
 			guid = "";
